Order items whose names contain brackets, such as "Cake (Chocolate)(2)", show the wrong name and quantity because the first bracket is taken as the quantity. Names should be allowed to carry their own brackets, with the quantity read from the final bracket pair.

Today the bind code looks for the first "(" with indexOf. The name is everything before it, and the quantity is the text between that "(" and the first ")". This works for plain entries like "Shoes(2)". An item whose name has a bracketed variant is cut at the wrong place. "Cake (Chocolate)(2)" shows the name "Cake " and "Qty : Chocolate", and the real quantity is lost. There is also a case where the first ")" comes before the first "(", or there is no ")" at all, as in "Shoes(2". Then substring gets an end index below its begin index and throws, so binding fails instead of showing the row.

The quantity is always appended at the end, so the natural anchor is the last bracket pair, not the first. I take lastIndexOf for both "(" and ")". I split only when a ")" actually follows that "(". Otherwise the entry falls back to the existing no-bracket branch: the whole string as the name and "Qty : 1". I considered trimming the name as well. That would change how "Shoes (2)" renders today, since it keeps the trailing space in "Shoes ", and nothing asks for that. So the name is still taken verbatim up to the bracket. The "single" check stays exact and case-sensitive, just as it is now.

Single-group entries behave exactly as before. "Shoes(2)" still gives "Shoes" and "Qty : 2". Under the new lines, "Cake (Chocolate)(2)" gives "Cake (Chocolate)" and "Qty : 2". An entry like "Note (see)" has only one pair, so it still gives "Note " and "Qty : see". That is unavoidable, because the data carries no other marker. "Shoes(2" no longer throws and now shows as "Shoes(2" with "Qty : 1". A test should pin down all of these, plus "single".

The header comment describing the split at "(" becomes false, so it has to say the last complete bracket pair is used. The inline comments in the branch need the same correction. The caller only passes a list of strings and a context, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Renders order item strings as rows of a name and a quantity. The exact string "single" shows as
- * "Single Item" and leaves the quantity text as it is; a string containing "(" is split into the
- * name before it and the quantity inside the brackets; any other string is shown whole with
- * quantity 1. Every bound string is also logged under the tag "item_name".
+ * "Single Item" and leaves the quantity text as it is; a string whose last "(" is followed by a ")"
+ * is split at that last bracket pair into the name before it and the quantity inside, so names may
+ * carry brackets of their own; any other string is shown whole with quantity 1. Every bound string
+ * is also logged under the tag "item_name".
  */
 package com.alrimex.delivereaseuser.adapter;
 
@@ -65,18 +66,21 @@
         viewHolder.item_name.setText("Single Item");
         else
         {
-            // entries look like "name(qty)"; without a quantity it defaults to 1
-            if (items.get(i).indexOf("(") != -1)
+            // entries look like "name(qty)"; the quantity comes from the last bracket pair, and
+            // without a complete pair it defaults to 1
+            int open = items.get(i).lastIndexOf("(");
+            int close = items.get(i).lastIndexOf(")");
+            if (open != -1 && close > open)
             {
-                // Name is everything before the first "(" and quantity is between that "(" and the
-                // first ")": "Shoes(2)" gives "Shoes" and "Qty : 2", while "Shoes (2)" keeps the
-                // trailing space in "Shoes ".
-                viewHolder.item_name.setText(items.get(i).substring(0,items.get(i).indexOf("(")));
-                viewHolder.item_qty.setText("Qty : " +items.get(i).substring(items.get(i).indexOf("(")+1,items.get(i).indexOf(")")));
+                // Name is everything before the last "(" and quantity is between that "(" and the
+                // last ")": "Shoes(2)" gives "Shoes" and "Qty : 2", "Cake (Chocolate)(2)" gives
+                // "Cake (Chocolate)" and "Qty : 2", while "Shoes (2)" keeps the trailing space in "Shoes ".
+                viewHolder.item_name.setText(items.get(i).substring(0,open));
+                viewHolder.item_qty.setText("Qty : " +items.get(i).substring(open+1,close));
             }
             else
             {
-                // With no bracket at all the whole string is the name and the quantity shown is 1.
+                // With no complete bracket pair the whole string is the name and the quantity shown is 1.
                 viewHolder.item_name.setText(items.get(i));
                 viewHolder.item_qty.setText("Qty : 1");
             }
